After a successful submission the form is only half reset: both images are cleared, but everything the applicant typed stays. Screens should be able to ask for the sent nickname, UID, source, about text and creator link to be emptied too. Text changed during the upload, or a link that was not sent, must survive. Picked values such as days stay, and existing callers see no difference.

At the end of a successful submission, `submitApplication` calls `pageViewModel.load()` and sets `mainImage.value` and `seasonImage.value` to null. It leaves the text states alone, so the form ends up without images but still full of the previous answers. It cannot be sent again in that condition anyway, because both images must be chosen first and a null value throws. A screen that wants a clean form has to empty the text itself, and `onResult` is an awkward hook for that, since it only receives a nullable message string.

I want this as a trailing `clearSentText` parameter that defaults to false. Clearing unconditionally would be shorter, but some screens may rely on the text staying so that an applicant can adjust it and apply again. With the default, source calls that pass the present arguments still compile and leave the text as it is. The clearing belongs after the image reset, because the comment there already says that this part runs only after the success message has been delivered. A failed submission therefore keeps the text.

The states can change while the upload is suspended, if the screen leaves the inputs enabled, which it probably can. Blindly writing an empty string would then throw away words that were never sent. So I compare each state with its entry in `fields`, which holds what was uploaded, and clear it only when the two still match. Some entries are probably trimmed when the map is built and others are not, so the comparison trims both sides. A creator link is probably put into `fields` only for creators. When its entry is missing, the lookup gives null and the link stays, which is right for text that was not sent.

Take a nickname state of " Fox " that was sent as "Fox". Today the state is still " Fox " after success. With the option on, both sides trim to "Fox" and the state becomes empty; with the option off, it remains " Fox ". Now take an about text sent as "I build daily" that has become "I build daily and test" by the time the upload returns. It stays as it is today, and it also stays with the option on, because the two texts differ.

I limit the clearing to `nickname`, `uid`, `source`, `about` and `creatorUrl`. `region`, `creator`, `from`, `to`, `timezone` and `days` are probably picked from lists, and an empty string may not be a valid choice there, so they keep their values. Tests should pin down that the default leaves all text untouched, that the option empties the five matching states, and that a padded `uid` is cleared too. They should also check that an edited text and an unsent creator link survive, and that `days` keeps its value with the option on.

@@ -29,7 +29,10 @@
     days: MutableState<String>,
     source: MutableState<String>,
     about: MutableState<String>,
-    creatorUrl: MutableState<String>
+    creatorUrl: MutableState<String>,
+    // When true, the typed text that was uploaded is emptied after a successful submission. Picked
+    // values such as region and days are always kept.
+    clearSentText: Boolean = false
 ) {
     // Both images must already be chosen, because a null value here throws before anything is
     // sent.
@@ -80,4 +83,25 @@
     pageViewModel.load()
     mainImage.value = null
     seasonImage.value = null
+
+    // Each text is compared with what was uploaded, so anything typed during the upload stays, and
+    // so does a creator link that was not sent.
+    if (clearSentText) {
+        clearIfSent(nickname, fields["nickname"])
+        clearIfSent(uid, fields["uid"])
+        clearIfSent(source, fields["source"])
+        clearIfSent(about, fields["about"])
+        clearIfSent(creatorUrl, fields["creatorUrl"])
+    }
 }
+
+/**
+ * Empties [state] if it still holds the text that was uploaded as [sent]. Surrounding whitespace is
+ * ignored, because only some of the fields are trimmed before the upload. A null [sent] means that
+ * the field was not part of the upload, and [state] is left alone.
+ */
+private fun clearIfSent(state: MutableState<String>, sent: String?) {
+    if (sent != null && state.value.trim() == sent.trim()) {
+        state.value = ""
+    }
+}
